Weex page lookups take the h5 address exactly as the caller has it. An address that carries parameters, such as a room id after the `?`, therefore finds no bundle, title or background setting when the config lists only the plain page. The user stays on the h5 version.

Such an address should use the plain page's bundle, title and background setting, and its parameters should reach the bundle address so the page still knows what to show. An address that has a bundle configured under its full form, one without parameters, and one with no page at all should give what they give today.

The three lookups here are thin. `getWeexUrl`, `getTitle` and `getTransparentBackground` each pass `h5Url` straight to `OrangeServerAPIUtil` and return whatever comes back. Nothing in them separates the page from its parameters, so `rank.html?room=5` is asked for as that whole string. The config is a map from pages to bundles, and nobody can list every room id in it, so a parameterised address probably matches nothing and comes back empty. I still have to check that `OrangeServerAPIUtil` does not already cut the parameters off. If it does, the first lookup succeeds and the new path simply never runs.

Some callers seem to know about this and work around it. `RankListEntry`, `RoomInfo` and `More` pass a variable called `lookupUrl`, which is probably an address they have already trimmed. Others, such as `AppProtocolManager` with `protocolStr` and `WXRouter` with `url`, probably pass what they were given. The knowledge that a page is identified by the part before the `?` belongs in the class that maps pages to bundles, not in each caller.

I want a fallback, not unconditional trimming. Someone may have configured an address together with its parameters on purpose, to send one variant of a page to a different bundle, and always cutting at the `?` would break that. So the full address is tried first, and only when it has no bundle do I try the part before the first `?`. When neither has one, the original address is used, and the result is whatever the full address gives today.

The title and background need more care than the bundle address. An empty title is a meaningful answer: the comment on `getTitle` says it means the page shows no title bar. If `getTitle` fell back whenever the title was empty, a variant configured without a title bar would suddenly pick up the plain page's title. So one private method, `findConfiguredUrl`, decides which form of the address the config knows, judging only by whether it has a bundle address, and all three lookups use its answer. That way bundle, title and background come from the same form of the address. The one corner that shifts is a parameterised entry with a title or background but no bundle address: if the plain page has a bundle, the plain page's values now win. An entry without a bundle replaces nothing, so I accept that.

Returning the plain page's bundle address alone would be worse than today's behaviour, because the weex page would open without knowing its room while the h5 page would have had it. So `getWeexUrl` carries the parameters over. Suppose the config maps `rank.html` to `rank.js` and has nothing for the longer form. Today `getWeexUrl("rank.html?room=5")` asks only for the full string and, assuming an exact match, gets an empty string. With the fallback it returns `rank.js?room=5`. If the bundle is configured as `rank.js?v=2`, the parameters have to join with an ampersand, and the result is `rank.js?v=2&room=5`. For the same input, `getTitle` asks for the title of `rank.html` instead of that of the longer string.

A few inputs deserve attention. A null address must keep going to the config lookup as it does now, so the search for the `?` guards against it and `getWeexUrl` returns early. An address ending in a bare `?` finds its page but has nothing to carry, so the bundle address comes back untouched. Anything after a `#` that follows the `?` travels along with the parameters, while an address with only a `#` is not trimmed; I leave that alone because the need is about parameters. A bundle address that itself contains a `#` would get the parameters after it, but I would not expect one in this config.

The config can probably be refreshed between choosing the form and reading the bundle address. Were the page to vanish in that gap, a careless join would return `?room=5`, which a caller would take for a real bundle. The joining step therefore returns an empty or null bundle address as it is. The price of the fallback is up to two extra address lookups, paid only by addresses that contain a `?`; an address without one still costs a single call.

Callers that append parameters to the returned bundle address themselves could now add the same one twice in the fallback case. They probably got an empty answer for those addresses before and took another path, so this is worth checking in `AppProtocolManager` and `KnapsackView`. `WeexCacheManager` also returns the result of `getWeexUrl`, so I would check whether it uses that as a key, since differing room ids would then give differing keys. None of the signatures change, so every caller still compiles.

Tests should pin down the order and the joining. With only the plain page configured, the parameterised address gives the bundle with its parameters, plus the plain page's title and background. With both forms configured, the full form wins, and an empty title on it stays empty. With neither configured, the answer is that of the full address. The `?v=2` bundle, the bare trailing `?` and a null address each need a case of their own.

@@ -6,6 +6,9 @@
 /**
  * Maps an h5 page address to the weex bundle that replaces it, with the page's title and
  * background switch, from the weex_page entry of the orange weex config.
+ *
+ * An address with parameters (all from the first '?' on) that has no bundle of its own in the
+ * config is treated as the same page without them.
  */
 public class WeexBundleManager {
 
@@ -32,9 +35,17 @@
         OrangeServerAPIUtil.getInstance().pollingOrange();
     }
 
-    /** The weex bundle address for an h5 address, or empty when the page has none. */
+    /**
+     * The weex bundle address for an h5 address, or empty when the page has none. When the bundle
+     * is that of the page without parameters, the parameters are carried over to it.
+     */
     public String getWeexUrl(String h5Url) {
-        return OrangeServerAPIUtil.getInstance().getOrangeServerAddress(h5Url);
+        String configuredUrl = findConfiguredUrl(h5Url);
+        String bundleUrl = OrangeServerAPIUtil.getInstance().getOrangeServerAddress(configuredUrl);
+        if (configuredUrl == null || configuredUrl.equals(h5Url)) {
+            return bundleUrl;
+        }
+        return appendParameters(bundleUrl, h5Url.substring(configuredUrl.length()));
     }
 
     public String getBundleUrl(String h5Url) {
@@ -51,7 +62,7 @@
 
     /** The title of the page, or empty when the page shows no title bar. */
     public String getTitle(String h5Url) {
-        return OrangeServerAPIUtil.getInstance().getOrangeServerTitle(h5Url);
+        return OrangeServerAPIUtil.getInstance().getOrangeServerTitle(findConfiguredUrl(h5Url));
     }
 
     public String getWeexTitle(String h5Url) {
@@ -68,7 +79,7 @@
 
     /** "true" when the page is shown over a transparent background. */
     public String getTransparentBackground(String h5Url) {
-        return OrangeServerAPIUtil.getInstance().getOrangeServerBg(h5Url);
+        return OrangeServerAPIUtil.getInstance().getOrangeServerBg(findConfiguredUrl(h5Url));
     }
 
     /** The banner image shown to users who have not recharged yet. */
@@ -85,4 +96,33 @@
     public String getUserProtocolUrl() {
         return OrangeConfig.getInstance().getConfig(OrangeServerAPIUtil.SERVER_NAME, "user_protocol_url", "");
     }
+
+    /**
+     * The form of the address to look up: the part before the '?' when only that has a bundle,
+     * otherwise the address as given.
+     */
+    private String findConfiguredUrl(String h5Url) {
+        int queryStart = h5Url == null ? -1 : h5Url.indexOf('?');
+        if (queryStart < 0 || hasBundle(h5Url)) {
+            return h5Url;
+        }
+        String pageUrl = h5Url.substring(0, queryStart);
+        return hasBundle(pageUrl) ? pageUrl : h5Url;
+    }
+
+    private boolean hasBundle(String url) {
+        String bundleUrl = OrangeServerAPIUtil.getInstance().getOrangeServerAddress(url);
+        return bundleUrl != null && !bundleUrl.isEmpty();
+    }
+
+    /** Joins parameters, given with their leading '?', to a bundle address unless it is empty. */
+    private String appendParameters(String bundleUrl, String parameters) {
+        if (bundleUrl == null || bundleUrl.isEmpty() || parameters.length() == 1) {
+            return bundleUrl;
+        }
+        if (bundleUrl.indexOf('?') < 0) {
+            return bundleUrl + parameters;
+        }
+        return bundleUrl + "&" + parameters.substring(1);
+    }
 }
